The packet decoder in NettyDecoder consumes header bytes while deciding whether it is looking at a packet start, then rewinds in two different ways: a saved index and the buffer's mark. The little-endian length is also rebuilt with sign-extension masking. The header check should be simpler to follow and harder to get wrong, with exactly the same framing, length limit and resync behaviour.

Today each pass of the loop saves the reader position twice: once in indexTemp and once with markReaderIndex. It then reads the head byte, the frame byte, data_type, encrypt_type and both length bytes with readByte. Because those reads move the reader, the code has to undo them. After a match it uses readerIndex(indexTemp). After a mismatch it uses resetReaderIndex followed by one more readByte. The length is assembled as (readByte & 0XFF) plus (readByte << 8 & 0XFF00), where the mask is only there to cancel the sign extension of a signed byte. So the "peek at the header" step is spread over bookkeeping that has nothing to do with the protocol.

The simpler model is to never move the reader while inspecting the header. I keep one local, start, taken from readerIndex(). The header bytes are read with absolute getUnsignedByte calls at start, start + 1, start + 4 and start + 5. The length becomes getUnsignedByte(start + 4) | (getUnsignedByte(start + 5) << 8), which needs no masking because the values are already unsigned. The mark, indexTemp, the rewind after a match and the dummy reads of data_type and encrypt_type all go away. On a mismatch the reader is advanced with skipBytes(1), which states the intent directly. I keep the existing if/else shape and the do/while loop rather than restructuring with continue, so the size check, the incomplete-packet return and the single-packet break stay exactly where they are.

Bounds matter here, because absolute gets are checked only against capacity, not the readable region, so a get past it can return stale bytes. The loop body only runs when readableBytes() is at least BASE_LENGTH (76), both on entry and through the while condition. Reading up to start + 5 is therefore always inside the buffer. The short-circuit is kept: start + 1 is only looked at when the byte at start is 94. After a mismatch the reader ends at start + 1, just as resetReaderIndex plus readByte left it, so a second byte of 94 is still tried as a new start. The comment on that branch mentions going back to the mark, and I reword it because no mark is used any more. The comment saying the reader stays at the header on an incomplete packet becomes literally true, since the reader never left it.

Take a buffer beginning 5E 01 00 00 10 01 and holding 348 bytes. Under the present lines len_L is 16 and len_H is 256, so all_length is 348 and one packet is emitted. Under the new lines the length is 16 | 256 = 272, all_length is again 348, and readBytes starts from start because the reader was never moved. Now take 5E 5E 01 00 00 10 01 and so on. The first pass sees 94 followed by 94, not 1, and skips one byte in both versions. The second pass matches at offset 1. A frame declaring length bytes FF FF gives 65611 in both versions, which exceeds 2048, so the whole buffer is discarded and the method returns.

Callers construct the decoder directly, as the client pipeline and an EmbeddedChannel test do, and they only see what lands in out. A test should pin down the one-byte resync over a doubled 94, the 272-byte extension case, and that a partial packet leaves readerIndex at the header until the rest arrives.

@@ -22,21 +22,15 @@
     protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
         if (in.readableBytes() < BASE_LENGTH) return; // 消息不完整,直接返回等待下一个包
         do {
-            int indexTemp = in.readerIndex(); // 标记当前读取到的索引
-            in.markReaderIndex();// 标记
-            // 数据包头读取标识
-            int packageHead = (in.readByte() & 0XFF);
-            if (packageHead == 94 && (in.readByte() & 0XFF) == 1) { // 包头与帧头
+            int start = in.readerIndex(); // 当前包头候选位置,只查看不移动读指针
+            if (in.getUnsignedByte(start) == 94 && in.getUnsignedByte(start + 1) == 1) { // 包头与帧头
 
-                in.readByte();// 获取协议类型 data_type
-                in.readByte();// 获取加密类型 encrypt_type
+                // start + 2: 协议类型 data_type, start + 3: 加密类型 encrypt_type
 
-                // 获取扩展数据长度
-                int len_L = in.readByte() & 0XFF;  // 低8位
-                int len_H = in.readByte() << 8 & 0XFF00; // 高8位
+                // 获取扩展数据长度: 低8位在 start + 4, 高8位在 start + 5
                 // The length is little-endian: bytes 0x10 then 0x01 give 16 + 256 = 272, so
                 // all_length is 348.
-                int length = len_L + len_H;
+                int length = in.getUnsignedByte(start + 4) | (in.getUnsignedByte(start + 5) << 8);
 
                 int all_length = BASE_LENGTH + length; // 数据包全长
                 // A frame declaring more than 2048 bytes is dropped with everything buffered.
@@ -44,8 +38,6 @@
                     in.skipBytes(in.readableBytes());// 消息过长单次空间请求过大直接去除,以免内存不足
                     return;
                 }
-
-                in.readerIndex(indexTemp);// 重置的标记点读取
 
                 // Not all of the packet has arrived yet: the reader stays at the header, so the
                 // next call starts over from the same packet.
@@ -57,10 +49,9 @@
                 out.add(PackageParse.parsePackageWithData(msgBody));
                 break;
             } else {
-                // On a false match the reader goes back to the mark and skips only one byte, so a
-                // second byte that is itself 94 is checked as a new start.
-                in.resetReaderIndex();
-                in.readByte();
+                // On a false match the reader skips only the one byte at start, so a second byte
+                // that is itself 94 is checked as a new start.
+                in.skipBytes(1);
             }
         }
         while (in.readableBytes() >= BASE_LENGTH);
